The in-memory black list can drift from what is stored. Every sync appends the stored users to the list again, so after a second sync a user appears twice. Removing that user then drops only one copy, and the app still treats them as blocked. Adding a user who is already listed also duplicates them. The list is also changed on the background thread while the UI reads it, and lookups share one mutable probe object. The black list should hold each user once, match the stored table after every sync, and answer lookups safely from any thread.

Today the black list cache is a `LinkedList<ChatUser>`. The lookup in `isInBlackList` writes the requested id into a shared `probe` object and asks the list whether it contains something equal to it. That works only because `ChatUser` equality probably compares `userId`. It also means every lookup writes to a field that any other caller may be writing at the same moment.

`fetchBlackList` reads the stored table. When the table is not empty, it calls `blackList.addAll(list)`. Nothing clears the list first. `syncData` is called from the signal callback adapter, probably on each successful login, so a reconnect during one session runs the stored branch again and every stored user ends up in the list twice.

Duplicates break removal. `removeBlackUser` calls `blackList.remove(user)`, and `LinkedList.remove(Object)` removes only the first match. Take the table holding one row for bob and `syncData` running twice. The list becomes [bob, bob]. Unblocking bob deletes the database row and one list entry, and `isInBlackList(bob)` still returns true until the next logout. `addBlackUser` has the same flaw on a smaller scale: blocking someone already listed appends a second copy, which a single unblock cannot clear. The black list screen's test waits for `isInBlackList(bob)` to become false after an unblock, so this is exactly the behaviour that must hold.

Thread safety is the second problem. `addBlackUser`, `removeBlackUser` and the stored branch of `fetchBlackList` change the list on the `AsyncExecutor` thread, while `isInBlackList` is read from UI code. A `LinkedList` has no protection against a concurrent read during a structural change. The shared probe adds another race: two lookups on different threads can overwrite each other's id between the assignment and `contains`.

The fix I want is to key the cache by user id. A `ConcurrentHashMap<String, ChatUser>` gives one entry per id by construction, so repeated loads and repeated adds are harmless, and removal is a single `remove(userId)`. Reads from the main thread are safe without locks, and `containsKey` replaces the probe, which then has no further use and goes away.

I considered wrapping the list in `Collections.synchronizedList`, the way `listeners` is handled. That fixes the races but not the duplicates, and every lookup would still be a linear scan with equality. A synchronized `LinkedHashMap` would keep insertion order, but nothing reads the black list in order, since the list screen probably reads the database. So the concurrent map is the simpler choice.

`ConcurrentHashMap` rejects null keys and null values. `isInBlackList(null)` therefore returns false up front instead of throwing. A small `cacheBlackUser` helper skips users whose `userId` is null. That matters for the network branch, where `chatUser.userId = summary.id` comes straight from the server response and could in principle be missing. A matching `uncacheBlackUser` does the same check before removing. Both the add and remove tasks go through these helpers, so the null rule lives in one place.

A sync should make the cache equal to the stored table, not merely add to it. I add a `replaceBlackCache(list)` helper. It first puts every stored user, then trims the map's key set to the stored ids with `retainAll`. I put before trimming on purpose. A lookup made during the refresh then never misses a user who is still blocked. It can at worst briefly see one who is about to be dropped, which is harmless.

I call this helper at the start of the `flatMap` function, before the empty check, so both branches see a cache that matches the table. When the table is empty, the cache is emptied too, and the network branch then refills the database and the cache through `addBlackUser`, as it does now. The stored branch keeps returning `Flowable.just(list)` and no longer needs its own `addAll`.

Ordering against the add and remove tasks matters. The stream subscribes on `Schedulers.from(AsyncExecutor.getExecutor())`. The `create` body and the stored branch's `flatMap` run synchronously on that thread. `addBlackUser` and `removeBlackUser` queue onto the same executor. The existing comment says the executor is a single background thread, so the `retainAll` cannot interleave with a queued add or remove. An unblock queued after the sync is therefore not undone by a stale reload.

On the network branch, the `map` may run on whichever thread delivers the response. It only queues `addBlackUser` calls, which then run in order on the executor, as they do today.

`logout` and `release` call `blackList.clear()`, which a `Map` also has, so they need no change. Their null checks stay, though the field becomes `final` and is never null. The field type changes from `LinkedList` to `Map`, so the `LinkedList` import goes. `Map`, `Set`, `HashSet` and `ConcurrentHashMap` come in.

`isInBlackList` keeps its signature and its meaning for any non-null id. The only change a caller would notice is a null id, which now returns false without touching shared state.

Two examples show the difference. First, stored rows are [bob] and `syncData` runs twice. Under the present lines the list is [bob, bob], and after `removeBlackUser(bob)` it is [bob], so `isInBlackList(bob)` stays true. Under the new lines the map is {bob} after both syncs and empty after the removal, so the lookup returns false. Second, the cache holds {bob, carol}, the table holds only carol, and a sync runs. The present lines produce [bob, carol, carol]. The new lines produce {carol}.

A test should pin these cases. Block a user, run `syncData` twice, unblock, and assert `isInBlackList` is false. Block the same user twice, unblock once, and assert false. Load a stored list that lacks a cached id and assert the id is no longer black listed. Also call `isInBlackList(null)` and assert false without an exception.

@@ -50,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The type Agora im manager. 灵动IM总管理器
@@ -77,10 +80,11 @@
      */
     private boolean loggedIn;
     /**
-     * Reused by isInBlackList on every call, so a lookup allocates no new object.
-     */
-    private ChatUser probe = new ChatUser();
-    private LinkedList<ChatUser> blackList;
+     * Black listed users keyed by user id. A concurrent map because the background executor fills
+     * and changes it while isInBlackList is called from the main thread, and keying by id means a
+     * user is held at most once however often the list is loaded or the same user is added.
+     */
+    private final Map<String, ChatUser> blackList;
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -113,7 +117,7 @@
         // listeners用到同步锁
         listeners = Collections.synchronizedList(new ArrayList<>());
         sessions = new HashMap<>();
-        blackList = new LinkedList<>();
+        blackList = new ConcurrentHashMap<>();
     }
 
     // 单例模式
@@ -174,10 +178,40 @@
     }
 
     public boolean isInBlackList(String userId) {
-        // Only userId is set on the shared probe, and contains then asks the list for an entry
-        // equal to it.
-        probe.userId = userId;
-        return blackList.contains(probe);
+        // A null id is never black listed; the concurrent map does not accept null keys.
+        if (userId == null) {
+            return false;
+        }
+        return blackList.containsKey(userId);
+    }
+
+    private void cacheBlackUser(ChatUser user) {
+        // Users without an id could never be matched by isInBlackList, so they are not cached.
+        if (user != null && user.userId != null) {
+            blackList.put(user.userId, user);
+        }
+    }
+
+    private void uncacheBlackUser(ChatUser user) {
+        if (user != null && user.userId != null) {
+            blackList.remove(user.userId);
+        }
+    }
+
+    /**
+     * Makes the in-memory black list hold exactly the given users. Stored users are put first and
+     * stale ids are dropped afterwards, so a lookup made meanwhile never misses a user who is
+     * still black listed.
+     */
+    private void replaceBlackCache(List<ChatUser> users) {
+        Set<String> storedIds = new HashSet<>();
+        for (ChatUser user : users) {
+            cacheBlackUser(user);
+            if (user != null && user.userId != null) {
+                storedIds.add(user.userId);
+            }
+        }
+        blackList.keySet().retainAll(storedIds);
     }
 
     /**
@@ -310,6 +344,9 @@
             @Override
             public Publisher<List<ChatUser>> apply(List<ChatUser> list) {
                 Flowable<List<ChatUser>> observable;
+                // The in-memory list is made to match the stored table on every sync, so repeated
+                // syncs add no duplicates and an empty table leaves nothing stale behind.
+                replaceBlackCache(list);
                 // An empty table means nothing has been cached yet, so the list is requested from
                 // the API instead.
                 if (list.isEmpty()) {
@@ -337,8 +374,7 @@
                         }
                     });
                 } else {
-                    // Stored users are copied into the in-memory list that isInBlackList checks.
-                    blackList.addAll(list);
+                    // Stored users are already in the in-memory list that isInBlackList checks.
                     observable = Flowable.just(list);
                 }
                 return observable;
@@ -432,7 +468,7 @@
                 // The database insert comes before the list update, both on the single background
                 // thread, so they keep the order they were queued in.
                 AGDatabase.getInstance().getBlackDao().insert(user);
-                blackList.add(user);
+                cacheBlackUser(user);
             }
         });
     }
@@ -442,7 +478,7 @@
             @Override
             public void run() {
                 AGDatabase.getInstance().getBlackDao().delete(user);
-                blackList.remove(user);
+                uncacheBlackUser(user);
             }
         });
     }
